The encoder thread always runs at a fixed priority one step above normal, and there is no way to change it. An app that needs audio encoding to stay ahead of other work, or wants video encoding to yield to the UI on weak devices, has to edit the base class. Users should be able to choose the encoder thread's priority, with out-of-range values rejected.

Today `start()` builds an anonymous `Thread`, and the first thing its `run()` does is call `android.os.Process.setThreadPriority(-1)`. The constant is written straight into the thread body, so every audio and video encoder derived from this class runs at the same priority. Nothing is stored in an instance field and nothing is exposed, so a caller cannot tune it. A subclass could only change it by overriding `onThreadStart()` and calling the platform API again, which means the value is set twice and the intent is hidden.

I want to keep the priority per encoder instance in a field that defaults to -1. The thread body will apply that field instead of the literal. A setter that returns `Encoder` will set the field, in the same chaining style as `setOutputCallback`, `setSecondaryCallback` and `setProcessor`, and a getter will read it back. I prefer an instance field to a static one like `debugEnabled`. The point is to let audio and video encoders differ, and the existing setters are per instance as well. I rejected an extra `start(int)` overload. `VideoSwEncoder` already overrides `start()` as a synchronized method, so a second entry point would split the start logic and could bypass that override.

The setter will reject anything outside the range the platform call accepts, -20 (most urgent) to 19 (least urgent), by throwing `IllegalArgumentException`. Otherwise the mistake would only show up later on the encoder thread, inside `Process.setThreadPriority`. A changed priority takes effect the next time the thread is created. While a thread is already running, the new value is stored but the live thread keeps its priority until `stop()` and `start()` cycle it. I will say so in the setter's comment rather than track the thread id to re-prioritise it live, which would add state for little gain. The field is volatile. Values set before `start()` are visible to the new thread anyway, because starting a thread happens-before its body runs, and volatile also covers a read through the getter from another thread. Inside the anonymous `Thread` I will read the field as `Encoder.this.threadPriority`, because in that body plain `this` already means the thread, as the "exiting" log line shows.

With no call to the setter, the thread still runs `Process.setThreadPriority(-1)`, exactly as now, so `StreamManager`, `RtmpPusher` and the encoder subclasses behave the same. With `setThreadPriority(-16)` before `start()`, the run body applies -16 instead of -1. With `setThreadPriority(25)`, the call throws and the stored value stays -1.

A test should pin down four things: the default getter value is -1; values at both bounds, -20 and 19, are accepted and returned; -21 and 20 throw and leave the previous value in place; and the setter returns the same instance so it chains with `setProcessor`. The comment about -1 being one step more urgent than 0 moves onto the field, since the literal no longer appears in the thread body.

@@ -32,6 +32,13 @@
     protected FrameProcessor processor = null;
     protected String threadName = "Encoder";
 
+    /**
+     * Priority applied to the encoder thread when it starts, in the range accepted by
+     * android.os.Process.setThreadPriority: -20 (most urgent) to 19 (least urgent).
+     * The default of -1 is one step more urgent than the default priority of 0.
+     */
+    private volatile int threadPriority = -1;
+
     private final Object lock = new Object();
 
     protected OutputListener outputCallback;
@@ -115,6 +122,27 @@
     }
 
     public abstract boolean isReady();
+
+    /**
+     * Set the priority of the encoder thread. This method is safe to call in any thread.
+     * The value is applied when the thread starts, so a change made while the encoder is
+     * running takes effect after the next stop/start.
+     *
+     * @param priority thread priority from -20 (most urgent) to 19 (least urgent)
+     * @return audio/video encoder itself
+     * @throws IllegalArgumentException if priority is out of range
+     */
+    public synchronized Encoder setThreadPriority(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        this.threadPriority = priority;
+        return this;
+    }
+
+    public int getThreadPriority() {
+        return threadPriority;
+    }
 
     /**
      * Start audio/video encoder. This method is safe to call in any thread. If thread is
@@ -135,8 +163,8 @@
             this.thread = new Thread(threadName) {
                 @Override
                 public void run() {
-                    // Priority -1 is one step more urgent than the default priority of 0.
-                    android.os.Process.setThreadPriority(-1);
+                    // Apply the configured priority (-1 unless changed with setThreadPriority).
+                    android.os.Process.setThreadPriority(Encoder.this.threadPriority);
 
                     onThreadStart();
 
